When invoice creation fails, callers of israelInvoiceCreateErrorHandler are meant to get a BaseModel. However, an exception from the relogin after a 401, or from reading the error body, escapes to the caller instead, and the phase 1 log entry is lost too. The logged error text can also stop early with nothing to show it. Callers should still get the converted response in both cases, while cancellation keeps propagating. A failed relogin should be logged to file, and the failure entry should say whether the error text is cut off at 8192 bytes or was ended by an exception.

The contract of this function stands in the comment above its try: cancellation is rethrown, and any other Throwable becomes a response. The catch branch does not fully keep that promise. It does real work of its own before it reaches ApiException.from(e), and nothing protects that work. An exception thrown inside a catch block is not handled by the same try, so it goes straight to the caller.

Two steps in that branch can plausibly fail. The first is AuthManager.relogin(), which is called from two places when a 401 arrives. The second is the read of the error body, which goes through source(), contentLength() and read(). If either one throws, the original HttpException is replaced by an unrelated exception, and the phase 1 entry that would have described the invoice failure is never written.

This matters more here than in a harmless fetch, because the call creates an invoice. A caller written against a BaseModel result probably has no catch around it, so a failed invoice could end as an unhandled exception instead of a message. Reading the body only serves the log, so it should never be able to change what the caller receives.

The body text has a second weakness. The present code calls source.read(buffer, bytesToRead) once, and the comment beside it admits that read() may return fewer bytes than asked, so httpMsg can be a prefix. Nothing in the log entry reveals this. Someone who reads a broken piece of JSON there cannot tell whether the server sent it that way, the 8192 limit cut it, or the read simply returned early.

Take a body of 20000 bytes whose source hands over 4096 bytes on the first read. Under the present lines bytesToRead is 8192, the single read returns 4096 bytes, and httpMsg holds those 4096 bytes without any sign that more existed. Under the new lines the loop asks again for the remaining 4096, the text holds 8192 bytes, and httpMsgTruncated is true. Retrofit probably buffers error bodies already, in which case one read returns everything available, but the code should not depend on that.

Now take a body that delivers 300 bytes and then throws a SocketTimeoutException. At present, if the exception comes from the read call, it leaves the function, and there is neither a BaseModel nor a phase 1 entry. With the new lines the exception is caught around the read, the 300 bytes are kept as text, httpMsgFailure is "SocketTimeoutException", and the flow continues to ApiException.from(e) with the original HttpException.

One alternative is a second try around the whole catch body. I reject it, because a failure in the relogin would then also skip the body and the x-tid header, and the outer handler would still need a way to build a response from the first exception. Guarding each fallible step on its own keeps the later steps running, and it leaves the conversion through ApiException exactly where it is.

For the body I move the read into a private function that returns the text, a truncated flag and the name of the exception that ended the read. A nullable String cannot carry those three facts. The small holder class has a name specific to this invoice call, because a private top-level class can still clash with a class of the same name elsewhere in the package. The function returns null when the response has no error body, so httpMsg stays null in that case.

The loop makes the contentLength() call unnecessary. Today that value only lowers the requested byte count, and it needs a special case for -1. Reading until read() returns -1 or until 8192 bytes are held covers known, unknown and zero lengths alike. An empty body still gives an empty string, because text becomes null only when an exception occurred and no bytes had arrived.

The truncated flag needs care at the boundary. A body of exactly 8192 bytes fills the buffer but is complete, so I also ask source.exhausted() before I set the flag. With 8193 bytes the flag is true. If exhausted() itself throws, the text is kept, the flag stays false and the failure name explains why the entry is uncertain. A multi-byte character split at the limit still decodes to a replacement character, as it would today, but the flag now accounts for it.

For the relogin I use one private helper at both call sites. The conditions that decide whether to relogin are not touched. The helper is a suspend function, so the call works whether or not relogin() suspends, and it rethrows CancellationException before it catches Exception. Without that first catch, a cancelled coroutine could carry on and return a response, which would break the rule that the function follows for the API call.

A relogin failure must not vanish silently, so the helper writes its own "apiError" entry with phase 1, the exception name and the stackTrace argument, saved to file. This means that a 401 whose relogin fails produces two phase 1 entries: the relogin failure first, then the invoice failure. The header comment should say so, because its present wording suggests one entry per stage.

I catch Exception rather than Throwable in both helpers. Errors such as running out of memory are not something that a log-only read or a relogin should hide. The visible difference for callers is therefore limited: ordinary exceptions from these two steps no longer reach them, and the converted response does. The existing keys of the phase 1 entry keep their names, and the two new keys stand next to httpMsg.

Tests should pin down the return value first: with relogin() throwing an IllegalStateException on a 401, the result is the converted response, and with relogin() throwing a CancellationException, that exception propagates. For the body I would use a source that delivers small chunks, one that fails after some bytes, and one that fails at once. Bodies of 0, 8192 and 8193 bytes then fix the boundary between complete and truncated. It still has to be checked whether ApiException.from(e) reads the error body itself, because the body is consumed before that call both now and afterwards.

@@ -2,8 +2,9 @@
  * Calls the invoice-create endpoint for a shop and turns failures other than coroutine
  * cancellation into a BaseModel instead of throwing. Control runs from an offline check to the API
  * call. On failure it handles a 401, collects the x-tid header and up to 8192 bytes of error body,
- * then converts the exception through ApiException. Each stage logs to file under "apiError" with
- * phase 0, 1 or 2.
+ * then converts the exception through ApiException. An exception from the relogin or from the body
+ * read is logged and does not replace the converted response. Each stage logs to file under
+ * "apiError" with phase 0, 1 or 2; a failed relogin adds a phase 1 entry of its own.
  */
 package com.fensaren.data.crm.repository
 
@@ -14,17 +15,76 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.AuthManager
+import okio.Buffer
 import retrofit2.Response
 import http.ApiResponse
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound, in bytes, of the error body text kept for the phase 1 log.
+private const val MAX_INVOICE_ERROR_BODY_BYTES = 8192L
+
+// What could be read of an error body. text is null when the read failed before any byte arrived,
+// truncated is true when the body goes on after the limit, and failure names the exception that
+// ended the read.
+private class IsraelInvoiceErrorBody(
+    val text: String?,
+    val truncated: Boolean,
+    val failure: String?,
+)
+
+// Returns null when the response has no error body. Exceptions from the read are reported in the
+// result, because the text only serves the log.
+private fun readInvoiceErrorBody(response: Response<*>?): IsraelInvoiceErrorBody? {
+    val body = response?.errorBody() ?: return null
+    val buffer = Buffer()
+    var truncated = false
+    var failure: String? = null
+    try {
+        body.source().use { source ->
+            // read() may return fewer bytes than asked, so it is repeated until the body ends or
+            // the limit is reached.
+            while (buffer.size < MAX_INVOICE_ERROR_BODY_BYTES) {
+                val read = source.read(buffer, MAX_INVOICE_ERROR_BODY_BYTES - buffer.size)
+                if (read == -1L) break
+            }
+            // A body of exactly the limit is complete, so the source is asked for more.
+            truncated = buffer.size >= MAX_INVOICE_ERROR_BODY_BYTES && !source.exhausted()
+        }
+    } catch (e: Exception) {
+        failure = e::class.java.simpleName
+    }
+    // Bytes that arrived before a failure are kept. An empty body gives an empty string.
+    val text = if (failure != null && buffer.size == 0L) null else buffer.readUtf8()
+    return IsraelInvoiceErrorBody(text, truncated, failure)
+}
+
+// Relogs in after a 401. Cancellation is rethrown; any other exception is only logged, so the
+// caller still gets the response of the failed invoice call.
+private suspend fun reloginAfterInvoiceUnauthorized(stackTrace: String) {
+    try {
+        AuthManager.relogin()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtils.log(
+            "apiError", mapOf(
+                "phase" to 1,
+                "msg" to "Relogin failed",
+                "exception" to e::class.java.simpleName,
+                "stackTrace" to stackTrace,
+            ), saveToFile = true
+        )
+    }
+}
 
 suspend fun CRMRepository.israelInvoiceCreateErrorHandler(
     stackTrace: String,
     shopId: String,
     model: IsraelInvoiceCreateModel,
 ): BaseModel<Any> {
-    // Coroutine cancellation is rethrown; any other Throwable is turned into a response.
+    // Coroutine cancellation is rethrown; any other Throwable is turned into a response. An
+    // exception from the relogin or from reading the error body does not replace that response.
     return try {
         // The HttpException thrown here is caught by the Throwable branch below, so an offline
         // device reaches the caller as a mapped response.
@@ -41,7 +101,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        var httpMsg: String? = null
+        var errorBody: IsraelInvoiceErrorBody? = null
         var xid: String? = null
         if (e is HttpException) {
 
@@ -74,13 +134,13 @@
                                 )
                             )
                         } else {
-                            AuthManager.relogin()
+                            reloginAfterInvoiceUnauthorized(stackTrace)
                         }
                     }
                 } else {
                     // With no logged-in session there is no token to compare, so any 401 relogs
                     // in.
-                    AuthManager.relogin()
+                    reloginAfterInvoiceUnauthorized(stackTrace)
                 }
             }
 
@@ -89,19 +149,7 @@
             // This value is used only for the phase 1 log, which falls back to the default xid
             // when the header is missing.
             xid = e.response()?.headers()?.get("x-tid")
-            httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = okio.Buffer()
-                val maxBytes = 8192L
-                // Example: a length of 200 reads up to 200 bytes, 20000 is capped at 8192, and 0
-                // reads nothing, giving an empty string. read() may return fewer bytes than asked,
-                // so httpMsg can be a prefix. The use block closes the source afterwards.
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // an unknown length (-1) would make read() throw
-                val bytesToRead =
-                    if (contentLength < 0L) maxBytes else maxBytes.coerceAtMost(contentLength)
-                source.read(buffer, bytesToRead)
-                buffer.readUtf8()
-            }
+            errorBody = readInvoiceErrorBody(e.response())
         }
         val apiException = ApiException.from(e)
         // This return leaves the function from inside catch, so the trailing also never sees error
@@ -115,7 +163,11 @@
                         ?: ""),
                     "code" to it.code,
                     "msg" to it.msg,
-                    "httpMsg" to httpMsg,
+                    "httpMsg" to errorBody?.text,
+                    // These two tell a complete httpMsg from one cut at the limit or ended by an
+                    // exception.
+                    "httpMsgTruncated" to (errorBody?.truncated ?: false),
+                    "httpMsgFailure" to (errorBody?.failure ?: ""),
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.let { "${it::class.java.simpleName}" }
                         ?: "null"),
